The export row only accepts its date as a ready-made string, so every caller that holds a real date has to format it by hand first. Rows built in different places can therefore end up with different date layouts in the same sheet. I want a row to be fillable straight from a date, with one default layout and an optional custom one.

Today `IntegraBackExportVO` keeps `rewardTime` as a plain `String`. Both the four-argument constructor and `setRewardTime(String)` store whatever text they are given. A service that has a `java.util.Date` must pick a pattern and run a formatter itself before building the row. Nothing in the class nudges callers toward a common layout. Since these objects become spreadsheet rows, a date column can easily mix "2024-03-05" with "2024-03-05 14:30:00" when two code paths format differently.

I will add a `Date`-accepting path and keep the string field as it is. The field has to stay a `String`: the export utility builds its header from `IntegraBackExportVO.class`, and probably reflects over the declared fields. Changing the field type, or adding new instance or static fields, could change the sheet, so I add only methods. The first is a two-argument `setRewardTime(Date, String pattern)`. The second is a static `of(rewardCause, content, Date, pattern, integral)` factory with the same argument order as the existing constructor. I avoid a one-argument `setRewardTime(Date)` and a four-argument `Date` constructor. Either would make a literal `null` argument ambiguous against the existing `String` overloads and break compilation. The new names carry no `get`/`is` prefix, so a getter-based export is unlikely to pick them up. The existing constructor, getters and setters keep their behaviour, so the `PointService` call that passes `integraVO.getRewardTime()` still compiles and stores the same text.

A few edge cases need care. A null date clears `rewardTime` to null instead of throwing, which matches what the string setter does with null. A null or blank pattern falls back to `yyyy-MM-dd`. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`; I document that and do not swallow it. `SimpleDateFormat` is not thread-safe, so each call creates its own formatter instead of sharing one. Formatting uses the JVM's default time zone, which is what a hand-written `new SimpleDateFormat(...)` in a caller would also do. The `of` factory passes null for the string time to the four-argument constructor and then calls the new setter. There is only one four-argument constructor, so that null is unambiguous. The two imports come right after the package line. The header comment currently says the class is filled only through the constructor or setters, so it needs to mention the date path too.

Here is an example with a date of 5 March 2024, 14:30 local time. Today a caller must produce the string itself, and the row stores exactly that. With the new lines, `setRewardTime(date, null)` stores "2024-03-05", and `setRewardTime(date, "yyyy-MM-dd HH:mm")` stores "2024-03-05 14:30". `of("加班", "周末值班", null, null, 5.0)` yields a row with a null `rewardTime` and `integral` 5.0. That row equals one built by `new IntegraBackExportVO("加班", "周末值班", null, 5.0)`.

A test should pin down several things: the default pattern for null and for blank patterns, and a custom pattern. It should check that a null date yields null. It should check that equality and hash match a row built through the string constructor with the same formatted text. Finally, it should check that a malformed pattern raises `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
  * Holds one reward or penalty line for export: a reason text, a description, a date string and a
- * points value. It can be filled either through the four-argument constructor or through setters
- * after the empty constructor. It carries the same first four fields as IntegraBackVO but no task
+ * points value. It can be filled through the four-argument constructor, through setters after the
+ * empty constructor, or from a Date via the of factory or the two-argument rewardTime setter, which
+ * format it into the date string. It carries the same first four fields as IntegraBackVO but no task
  * count. equals, hashCode and toString cover all four fields.
  */
 package com.ssm.StatisticsServer.model.model_vo.point;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IntegraBackExportVO {
 
@@ -78,6 +82,31 @@
         this.rewardTime = rewardTime;
     }
 
+    /**
+     * Formats the given date into rewardTime using pattern, falling back to yyyy-MM-dd when the
+     * pattern is null or blank; a null date clears rewardTime. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat. A new formatter is used on every call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    public void setRewardTime(Date rewardTime, String pattern) {
+        if (rewardTime == null) {
+            this.rewardTime = null;
+            return;
+        }
+        String usedPattern = (pattern == null || pattern.trim().isEmpty()) ? "yyyy-MM-dd" : pattern;
+        this.rewardTime = new SimpleDateFormat(usedPattern).format(rewardTime);
+    }
+
+    /**
+     * Builds an export line from a Date instead of a preformatted string, with the same field order
+     * as the four-argument constructor; the date is formatted as in setRewardTime(Date, String).
+     */
+    public static IntegraBackExportVO of(String rewardCause, String content, Date rewardTime, String pattern, double integral) {
+        IntegraBackExportVO vo = new IntegraBackExportVO(rewardCause, content, null, integral);
+        vo.setRewardTime(rewardTime, pattern);
+        return vo;
+    }
+
     public void setIntegral(double integral) {
         this.integral = integral;
     }
